BluetoothEventSuccess is meant to describe one successful connection, but the warnings it reports are not fixed when the event is built. If the code that supplied the warnings list later adds to it, clears it or reuses it for the next connection, an event that already exists changes too, and its JSON then shows the wrong warnings. An event should keep reporting exactly the warnings present when it was constructed, in the same order, whatever happens to the supplied list afterwards. Passing null must stay allowed, and the JSON key and constructor signature must not change.

The constructor ends by assigning the warnings parameter straight to m_warnings, and the comment above that line says so plainly: the caller's list itself is stored, and later changes to it show up in the event. The field is final, but final only fixes which list the field points at. It says nothing about what the list contains, so the contents stay open to anyone who still holds the reference.

That matters because of how the warnings leave the object. The header comment says they have no getter and reach the JSON output through their field annotation. The list is therefore read when the event is serialized, not when it is built. Any change the caller makes between those two moments goes into the output, and nothing in the event marks that it happened.

A small example shows it. Suppose a caller passes a list holding "slow connect", builds the event, then appends "retry" while working on something else. Under the present lines m_warnings is that same list, so serializing the event writes both "slow connect" and "retry" under the warnings key. With the list copied at construction, the event writes only "slow connect", which is what was true of the connection it describes.

The reuse case is worse, because it loses information instead of adding it. If the caller holds one list, builds an event with "slow connect" in it, and then calls clear() to get ready for the next connection, the first event now serializes an empty array. If the same list is then filled and handed to a second event, both events report the second connection's warnings. After the fix each event has its own list, so the first keeps "slow connect" and the second keeps whatever was there when it was built.

The cause is the shared reference, so the cure belongs where the reference comes in. I copy the list in the constructor and store the copy. Asking every caller to pass a fresh list would also work, but it leaves the correctness of this object depending on code elsewhere, and one forgotten call site brings the fault back silently. Copying at serialization time would be too late, because the contents may already have changed by then.

Null needs care. Today a null warnings argument is simply stored, and construction succeeds. Handing null directly to the ArrayList copy constructor would throw a NullPointerException, which would turn a harmless call into a failure. I also don't want to replace null with an empty list: Gson leaves out null fields by default but writes an empty list as an empty array, so the output would change for anyone reading it. The copy step therefore returns null for null, and a non-null empty list stays an empty list.

I put this in a small private static method instead of an inline conditional in the constructor. The null rule and the reason for the copy then sit together and can be explained once, and the constructor line still reads as a plain assignment like its neighbours. The method is static because it needs nothing from the instance, which is still being built when it runs.

I keep the field and the parameter as ArrayList<String>. Widening the parameter to a more general list type would look tidy, but it changes the constructor's compiled signature for code that already uses it, and the problem does not call for it. Wrapping the copy as unmodifiable would also add little: no getter hands the list out, so once it is copied, no reference to it leaves the class through these lines. A plain ArrayList also keeps the field's declared type as Gson sees it now, and the annotation string is untouched, so the key and the array form stay as they are.

One level of copying is enough. The elements are String objects, which cannot change, so sharing them between the caller's list and the event is safe. The ArrayList copy constructor keeps iteration order and duplicates, and it accepts null elements, so a list that nobody touches after construction produces the same array as before. The cost is one short array copy per event, which should not matter next to a Bluetooth connection.

The copy does not make construction safe against a second thread altering the list at that same instant, since ArrayList has no synchronization. What it does is shrink the exposed period from the whole life of the event to the constructor call. I say this in the comment on the copying method so that nobody assumes more than it gives. Locking inside the constructor would not help anyway unless the other thread used the same lock. The transmitter id is also stored as passed; I leave it alone, because whether it can change at all still has to be checked in its own class, and this problem concerns the warnings.

Several comments have to move with the behaviour. The one above the assignment becomes false and has to be replaced. The header, the class description, the field and the constructor should state the new rule as well, because a maintainer who meets the field first will probably wonder whether adding to the original list still works. The visible difference for callers is exactly that: a warning added after construction no longer appears in the event, so it has to be in the list beforehand.

A test can go through Gson, since there is no getter for the warnings. It should build an event from a one-entry list, append to the list and check that only the first entry is written; then clear the list and check that the entry is still there. Two events built from one reused list should each show their own warnings. I would also pin down that null is still accepted and still leaves the key out under a default Gson, that an empty list still gives an empty array, and that several entries come out in the order they were supplied.

@@ -4,7 +4,8 @@
  * transmitter times become seconds, and a null session start becomes INVALID_SESSION_ID. Getters
  * turn the stored seconds back into new TransmitterTime objects and map the sentinel back to null.
  * The backfill fields, connection log and warnings have no getters here and reach the JSON output
- * through their field annotations.
+ * through their field annotations. The warnings are copied on the way in, so the JSON always shows
+ * them as they stood when the event was built, no matter when it is written.
  */
 package com.fendaria.cgm.model;
 
@@ -17,6 +18,10 @@
 /**
  * Plain Java object describing a successful Bluetooth connection between the receiver and transmitter.
  * It is serialized to JSON through the {@link SerializedName} field names.
+ * <p>
+ * An event describes one finished connection. The warnings it reports are those present at
+ * construction: the caller may go on to extend, clear or reuse its own list for the next
+ * connection without altering an event that already exists.
  */
 public class BluetoothEventSuccess
 {
@@ -74,9 +79,23 @@
     @SerializedName("connectLog")
     private final String m_connectionLog;
 
+    // The event's own copy, never the list the caller passed in. Null when the caller passed null,
+    // which is kept distinct from an empty list because the two serialize differently.
     @SerializedName("warnings")
     private final ArrayList<String> m_warnings;
 
+    /**
+     * Records the details of one connection. Time objects are reduced to plain values and the
+     * warnings are copied, so neither is looked at again after this constructor returns.
+     *
+     * @param transmitterId    kept as passed, not copied
+     * @param egvSystemTime    must not be null; only its seconds are used
+     * @param egvTxTime        must not be null; only its seconds are used
+     * @param sessionStartTime null when no session start is known
+     * @param warnings         warnings raised during this connection, in the order they are to be
+     *                         reported, or null. Entries added to the list after this call do not
+     *                         become part of the event.
+     */
     public BluetoothEventSuccess(TransmitterId transmitterId,
                                  SystemTime egvSystemTime,
                                  TransmitterTime egvTxTime,
@@ -112,8 +131,8 @@
         m_backfillRequestRangeStart = backfillRequestRangeStart;
         m_backfillRequestRangeLength = backfillRequestRangeLength;
         m_connectionLog = connectionLog;
-        // Stores the caller's list itself, so later changes to that list show up here.
-        m_warnings = warnings;
+        // Stores a copy, so later changes to the caller's list do not show up here.
+        m_warnings = copyWarnings(warnings);
     }
 
     public long getAdvertiseDurationMs() { return m_advertiseDurationMs; }
@@ -134,4 +153,25 @@
             ? new TransmitterTime(m_sessionStartTime) : null
             ;}
     public int getTxStatusCode() {return m_txStatusCode; }
+
+    /**
+     * Detaches the warnings from the caller's list. Order, duplicates and null entries are kept.
+     * The strings themselves are immutable, so copying the list alone is enough.
+     * <p>
+     * The copy is not synchronized: the caller must not change the list from another thread while
+     * the event is being constructed. Afterwards it is free to do so.
+     *
+     * @param warnings the caller's list, or null
+     * @return a new list with the same entries, or null if there was no list
+     */
+    private static ArrayList<String> copyWarnings(ArrayList<String> warnings)
+    {
+        if (warnings == null)
+        {
+            // An empty list here would add an empty array to JSON that has no warnings key today.
+            return null;
+        }
+
+        return new ArrayList<String>(warnings);
+    }
 }
